The flag byte's bit layout is spelled out twice in the flag-state packet, once in `read` and once in `write`, as bare literals 1, 2, 4 and 8. Each flag's bit is chosen independently in both places. If someone reorders a flag or adds one, they can easily update only one side, and the client and server would then silently disagree about what each bit means. The layout should be defined once and shared by both directions. The bytes on the wire and the values the accessors report must stay exactly as they are today.

Today the packet carries four booleans, `visible`, `active`, `locked` and `hidden`, packed into the low bits of a single byte, followed by two floats. `read` pulls the byte into a local inside the first `setVisible` call and then tests `i & 1`, `i & 2`, `i & 4` and `i & 8` against zero. `write` starts from `byte i = 0` and runs four separate `if` blocks, each OR-ing in one of the same literals with a cast back to `byte`. The comment above `read` is the only thing that says these two halves belong together.

The weakness is that the mapping from flag to bit exists in two independent copies. Nothing ties `setLocked((i & 4) > 0)` to the `i = (byte)(i | 4)` under `isLocked()`. A swap or typo on one side still compiles and still produces a well-formed packet, but with the wrong meaning. The `write` side is also heavy: seventeen lines of braces to build one byte. The assignment buried inside the first `setVisible` argument in `read` makes that method harder to read than it needs to be.

I want one named constant per flag bit and a matching pair of small private helpers. `packFlags` builds the byte from the four getters. `unpackFlags` applies a byte to the four setters. `read` and `write` then each handle the flag byte in one line and keep their two float calls unchanged. Anyone changing the layout edits the constants, and both directions follow. The helpers sit next to each other, so a reviewer can check them against each other at a glance.

I considered leaving the literals inline and only tidying `write` into a single expression. That still leaves two copies of the layout, which is the actual risk. I also considered an enum of flags, but the packet is a plain final class with primitive fields and public getters and setters that other code calls. An enum would add machinery without removing any real duplication, and the constructor taking `Settings` already goes through the setters, so it needs no change. The constants stay private because nothing outside the packet should depend on the bit layout.

The wire format must not move. `VISIBLE_BIT`, `ACTIVE_BIT`, `LOCKED_BIT` and `HIDDEN_BIT` take the values 1, 2, 4 and 8, matching the current literals. `write` still emits exactly one byte and then `velocityX` and `velocityY` in that order, and `read` consumes them in the same order. `packFlags` returns a `byte`, so `writeByte` receives the same type it gets today. In `unpackFlags` I test with `!= 0` instead of `> 0`. The masks are small positive ints and `byte & int` yields a non-negative int, so the two tests agree for every input, including bytes with the sign bit set.

Take a packet with visible and locked set and the other two clear. Currently `write` goes 0, then `0 | 1 = 1`, skips active, then `1 | 4 = 5`, skips hidden, and writes 5. With the helpers, `packFlags` computes `1 | 0 | 4 | 0 = 5` and writes 5. Now read back an unusual byte, -16 (0xF0), which has only high bits set. Currently every mask test gives 0, so all four flags are false. Under `unpackFlags`, `-16 & 1`, `& 2`, `& 4` and `& 8` are all 0, so all four are again false. The unused high bits stay ignored exactly as before.

Nothing outside the class has to change. `PacketVisitor.visit(FlagState)` and the `ServerPlayer` call that builds the packet from `this.abilities` rely only on the public constructors, accessors, `handle` and `dispatch`, none of which I touch. The comment above `read` stays true but should point at the helpers, since that is now where the packing lives.

A test should pin the round trip and the exact byte values. For each of the sixteen flag combinations, construct a packet, set the flags and two distinct floats, and write it. Assert that the first byte equals the expected sum of 1, 2, 4 and 8. Then read the bytes into a fresh packet and assert that all six getters match. One extra case should feed a byte with high bits set, such as 0xF5, and check that only the low-bit flags come through: visible and locked true, active and hidden false. This guards against anyone widening a mask later.

@@ -19,16 +19,12 @@
         setVelocityY(player.getSensitivity());
     }
 
-    // The four flags are packed into the low bits of one byte.
+    // The four flags are packed into the low bits of one byte; see packFlags and unpackFlags.
     @Override
     public void read(ForwardingByteBuf datainputstream)
         throws IOException
     {
-        byte i;
-        setVisible(((i = datainputstream.readByte()) & 1) > 0);
-        setActive((i & 2) > 0);
-        setLocked((i & 4) > 0);
-        setHidden((i & 8) > 0);
+        unpackFlags(datainputstream.readByte());
         setVelocityX(datainputstream.readFloat());
         setVelocityY(datainputstream.readFloat());
     }
@@ -37,24 +33,7 @@
     public void write(ForwardingByteBuf dataoutputstream)
         throws IOException
     {
-        byte i = 0;
-        if(isVisible())
-        {
-            i = (byte)(i | 1);
-        }
-        if(isActive())
-        {
-            i = (byte)(i | 2);
-        }
-        if(isLocked())
-        {
-            i = (byte)(i | 4);
-        }
-        if(isHidden())
-        {
-            i = (byte)(i | 8);
-        }
-        dataoutputstream.writeByte(i);
+        dataoutputstream.writeByte(packFlags());
         dataoutputstream.writeFloat(velocityX);
         dataoutputstream.writeFloat(velocityY);
     }
@@ -68,6 +47,22 @@
     public void dispatch(WorldListener listener)
     {
         handle((PacketVisitor)listener);
+    }
+
+    private byte packFlags()
+    {
+        return (byte)((isVisible() ? VISIBLE_BIT : 0)
+            | (isActive() ? ACTIVE_BIT : 0)
+            | (isLocked() ? LOCKED_BIT : 0)
+            | (isHidden() ? HIDDEN_BIT : 0));
+    }
+
+    private void unpackFlags(byte i)
+    {
+        setVisible((i & VISIBLE_BIT) != 0);
+        setActive((i & ACTIVE_BIT) != 0);
+        setLocked((i & LOCKED_BIT) != 0);
+        setHidden((i & HIDDEN_BIT) != 0);
     }
 
     public boolean isActive()
@@ -139,6 +134,10 @@
     }
 
     private static final String label = "";
+    private static final int VISIBLE_BIT = 1;
+    private static final int ACTIVE_BIT = 2;
+    private static final int LOCKED_BIT = 4;
+    private static final int HIDDEN_BIT = 8;
     private boolean active;
     private boolean locked;
     private boolean hidden;
